The favourite live TV section keeps its "Live TV" title and its full-height row on screen even when there are no favourite channels, which leaves a heading above an empty band. A screen that embeds the section can only avoid this by watching the channel count itself and switching the section off and on. Let the embedding screen ask the section to take no space while it has no channels and to come back by itself once some arrive. This should be opt-in, and a section switched off explicitly must stay off whatever it contains.

The section has exactly one input for whether it shows: the `visibility` property. Its setter puts `View.VISIBLE` or `View.GONE` on the title and the `HorizontalGridView` and then stores the value. Nothing in that setter looks at the adapter, and `setAdapter` only hands the adapter to the row. A section with zero channels is therefore drawn like one with twenty.

An empty row would matter less if it collapsed, but it does not. `initViews` sets the row's height from `live_tv_item_height` times `numRow` plus the spacing, so the band is reserved whether or not anything is in it. On a home screen this is a title over blank space, and it pushes whatever lies below further down.

The host could work around this by tracking the count and setting `visibility`. `AllFavoriteFragment` looks the section up through `childFragmentManager` with a safe cast, so it does have a reference to do that with. However, the section receives the adapter directly and is the natural place to react to its contents. I want the behaviour here, behind a flag that is off by default, because a host may already manage emptiness in its own way.

The main design question is how the new flag relates to `visibility`. Writing `false` into `visibility` when the adapter empties would lose what the host asked for: when channels arrive, the section could not tell whether the host or the emptiness had switched it off. I therefore keep `visibility` as the host's request, with its getter returning that request, and calculate the effective state separately. The section is shown when it is requested and it is not the case that `hideWhenEmpty` is on with an empty adapter.

That calculation goes into one helper, `applyVisibility`, which takes the root view and the requested value. The `visibility` setter calls it with `requireView()`, so setting the property without a view still throws as it does now, and the backing field is still written last. Passing the requested value as a parameter is what allows this order, since the field still holds the old value at that moment.

To notice changes I register a `RecyclerView.AdapterDataObserver` on the adapter in `setAdapter`. Checking the count only once there would not be enough, because a paging adapter is normally attached before its first page is loaded and would look empty at that point. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can accompany a change of the count. Moves and content changes leave the count alone, so I do not override those. The notifications come from the adapter and do not depend on the row being laid out, so a row that is `GONE` still learns that items have arrived.

Registration needs some care. `RecyclerView` throws an `IllegalStateException` when the same observer is registered twice on one adapter, so `setAdapter` first unregisters from the previously observed adapter, even if it is the same object. The view can also be destroyed while the fragment and its adapter live on. For that reason `onDestroyView` unregisters and clears the reference, and the next `setAdapter` call starts cleanly. The observer is registered even while the flag is off, so that the host can turn the flag on later; in that case `refreshEmptyState` returns at once.

With the flag on, there is also the period between view creation and `setAdapter`. A missing adapter counts as empty, and `initViews` ends with a call to `refreshEmptyState`, so the title does not flash above a blank row before the adapter is attached. `setAdapter` makes the same call after attaching the adapter, so an adapter that already holds items brings the section up immediately. I have not relied on a particular order between `initViews` and `setAdapter`, as either one going first ends in the right state.

Unlike `visibility`, the flag should be safe to set when there is no view. It is configuration, and a host that has just looked the fragment up may well set it early. Its setter stores the value and touches the views only if `view` is not null, while `initViews` picks it up later. Turning the flag off while the view exists reapplies `visibility` alone, so a section hidden for emptiness reappears if the host still wants it shown.

Take `visibility` set to `true` with an adapter whose `itemCount` is 0. Under the present lines both views become `VISIBLE`. Under the new lines the same happens with the flag off, but with the flag on both become `GONE`. If three channels are then inserted, the observer fires, `itemCount` is 3 and both views become `VISIBLE` without the host doing anything. If the host had set `visibility` to `false`, the same insertion would leave both views `GONE`, because the request is checked first.

One consequence for hosts is that `visibility` can read `true` while the section is hidden for emptiness. I state this in the comment on the property, since a host that uses the getter to choose where focus goes would otherwise be misled. If the last channel disappears while the row has focus, Android moves focus elsewhere, just as it already does when a host sets `visibility` to `false`, so I add no focus handling.

A test should pin down the default first: with an empty adapter and the flag off, the title and row stay visible. With the flag on, it should cover an empty adapter, an insertion, a removal back to zero, and an insertion while `visibility` is `false`. It is also worth calling `setAdapter` twice with the same adapter, and recreating the view with a retained adapter, because those are the paths where a mistake in registration would throw.

@@ -2,7 +2,7 @@
  * Shows favourite live TV channels as a single horizontal row inside a home section, under a
  * live_tv title, with the row's height fixed to one item plus spacing. Focus changes are not
  * handled here but forwarded to onFocusChangeListener, and visibility shows or hides the title and
- * row together.
+ * row together. With hideWhenEmpty set, both are also hidden while the adapter has no items.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.leanback.widget.HorizontalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 import io.norvaza.data.entity.LiveTv
 import io.norvaza.tvstartupshow.R
@@ -21,6 +22,18 @@
     layout = R.layout.home_section_item_layout,
     false
 ), VisibleFragment {
+
+    // The adapter emptyStateObserver is registered on, or null while there is none.
+    private var observedAdapter: LiveTvPagingAdapter? = null
+
+    // Only the callbacks that can come with a changed item count are of interest.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEmptyState()
+    }
 
     override fun scrollToPosition(position: Int) {
         // Scrolls immediately, without the post deferral the grid variant uses.
@@ -59,26 +72,38 @@
                 }
         }
         requireView().findViewById<TextView>(R.id.title_text).setText(R.string.live_tv)
+        refreshEmptyState()
     }
 
     /**
      * Setting false uses GONE so the section takes no layout space; because of requireView it must
      * only be set while the view exists, and the backing field is written last.
+     *
+     * This is what the host asked for: it can read true while hideWhenEmpty keeps the section
+     * hidden.
      */
     override var visibility: Boolean = true
         set(value) {
-            requireView().findViewById<TextView>(R.id.title_text)?.visibility =
-                if (value)
-                    View.VISIBLE
-                else
-                    View.GONE
-            requireView().findViewById<HorizontalGridView>(R.id.recycler_view)?.visibility =
-                if (value)
-                    View.VISIBLE
-                else
-                    View.GONE
+            applyVisibility(requireView(), value)
             field = value
         }
+
+    private fun applyVisibility(root: View, requested: Boolean) {
+        // A missing adapter counts as empty.
+        val isEmpty = (observedAdapter?.itemCount ?: 0) == 0
+        val state =
+            if (requested && !(hideWhenEmpty && isEmpty))
+                View.VISIBLE
+            else
+                View.GONE
+        root.findViewById<TextView>(R.id.title_text)?.visibility = state
+        root.findViewById<HorizontalGridView>(R.id.recycler_view)?.visibility = state
+    }
+
+    private fun refreshEmptyState() {
+        if (!hideWhenEmpty) return
+        view?.let { applyVisibility(it, visibility) }
+    }
 
     override fun onFocusChanged(item: LiveTv, hasFocus: Boolean) {
         // Does nothing while no listener is assigned.
@@ -88,6 +113,17 @@
     override fun setAdapter(adapter: LiveTvPagingAdapter) {
         requireView().findViewById<HorizontalGridView>(R.id.recycler_view)?.adapter = adapter
 
+        // Unregistering first also covers the same adapter being set twice.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        refreshEmptyState()
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     override fun getAdjustWidth(): Boolean = false
@@ -101,4 +137,14 @@
      * dropped.
      */
     var onFocusChangeListener: ((item: LiveTv?, hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * While true, the section takes no layout space as long as it has no channels, and returns once
+     * some arrive unless visibility is false. Can be set before the view exists.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            view?.let { applyVisibility(it, visibility) }
+        }
 }
